Three vehicle fields that are really numbers (seating capacity, cubic capacity and maximum weight) are stored and returned only as text. Every caller that wants to compare seating capacity with the float passenger capacity, or do arithmetic on engine size or weight, has to parse the text itself. Each caller has to handle blanks and junk values on its own, and any that forgets can crash on bad data. I want the model to offer these three values as numbers, giving no value instead of an exception when the text is missing or not numeric. The stored data and the JSON must stay exactly as they are.

Today the entity keeps `seatingCapacity`, `cubicCapacity` and `maxWeight` as `String` fields, each with `@Expose`. Their getters hand back whatever `realmGet$` yields. The field comments say this plainly. Seating capacity cannot be compared with the float `passengerCapacity` without parsing, and nothing rejects non-numeric text. Any arithmetic on cubic capacity or max weight needs parsing by the caller. So the class holds numeric data but gives callers no numeric view of it. Every consumer must repeat the same null check, trim and parse, and must also catch `NumberFormatException`.

Changing the field types is the approach the comments seem to invite, but I won't do it. These fields are part of the Realm schema and of the Gson mapping. Switching them to numbers would force a migration, and it would break deserialisation of any server payload that sends text such as "1498 cc". The stored format has to stay as it is. So the numeric view must be derived, not stored. That means plain methods that read through `realmGet$seatingCapacity()`, `realmGet$cubicCapacity()` and `realmGet$maxWeight()`. Because they go through the accessors and not the raw fields, they work on a managed proxy, which overrides those reads, as well as on an unmanaged instance.

I return `Float` for all three. It matches `passengerCapacity`, which is the value seating capacity most likely gets compared with, and it copes with decimal weights or engine sizes. The boxed type lets a value be absent. I won't throw on bad input. A missing or garbled value is normal for data that arrives as free text, and null lines up with how the string getters already report an unset field. One private static helper does the parsing so the three methods cannot drift apart. It returns null for a null input. It trims, then returns null for an empty string. It calls `Float.parseFloat` inside a try block and maps `NumberFormatException` to null. It also maps NaN and infinite results to null, because `Float.parseFloat` happily accepts "NaN", "Infinity" and exponents too large for a float, and none of those are capacities.

Here are some example values. With `seatingCapacity` set to "5", `getSeatingCapacity()` gives "5" today and still does. The new numeric getter gives 5.0, which compares directly with a `passengerCapacity` of 5.0. With `cubicCapacity` set to " 1498 ", the new getter gives 1498.0 after trimming. With "1,498" or "1498 cc" it gives null, where a caller's naive `Float.parseFloat` would throw. A never-set `maxWeight` is null as text and null as a number. "1e40" parses to infinity in float and so comes back as null.

There are edge cases I accept. `Float.parseFloat` also accepts a trailing "f" or "d" and hexadecimal float syntax, so "5f" gives 5.0. That is harmless for a capacity. Negative and fractional values pass through unchanged, which matches how `setPassengerCapacity` already treats its float. A float represents integers exactly only up to about sixteen million. That is far beyond any plausible seat count, engine size or weight in the units these fields are likely to carry. No setters are added, so writes still go only through the string setters. The numeric view is read-only and cannot put the text and the number out of step.

Nothing else in the class needs to change. No field is added, so neither the Realm schema nor the Gson output moves. Existing callers that read `getRegistrationNumber()` or rely on the proxy's string handling see no difference. The field comments on `seatingCapacity` and `cubicCapacity` would become false if left alone, because they say parsing is entirely the caller's job. I will reword them to point at the new numeric getters and to note that the setters still accept any text.

A test should check each getter with a plain integer string, a decimal string and padded whitespace. It should check null, the empty string and a blank string. It should check non-numeric text like "abc" or "1,498", plus "NaN", "Infinity" and an overflowing exponent. All of those last cases must return null and not throw. It should also check that setting the text afterwards changes the numeric result, which shows nothing is cached.

The helper is `private static` because it depends on no instance state and should not become part of the entity's public surface. The three public methods carry short comments that name the null cases, so callers know to check for null before unboxing.

@@ -19,8 +19,8 @@
     @Expose
     private String registrationNumber;
     /**
-     * seatingCapacity is kept as text while passengerCapacity is a float, so the two cannot be
-     * compared or added without parsing, and nothing here rejects non-numeric text.
+     * seatingCapacity is kept as text while passengerCapacity is a float; getSeatingCapacityValue
+     * parses the text for comparison, but the setter still accepts non-numeric text.
      */
     @Expose
     private String  seatingCapacity;
@@ -31,8 +31,8 @@
     @Expose
     private float passengerCapacity;
     /**
-     * cubicCapacity, like maxWeight, is a String, so any arithmetic on it needs parsing by the
-     * caller.
+     * cubicCapacity, like maxWeight, is stored as a String; getCubicCapacityValue and
+     * getMaxWeightValue parse them, returning null when the text is not a number.
      */
     @Expose
     private String cubicCapacity;
@@ -102,6 +102,13 @@
     }
 
     /**
+     * Returns seatingCapacity as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float getSeatingCapacityValue() {
+        return parseNumber(realmGet$seatingCapacity());
+    }
+
+    /**
      * Returns 0.0 rather than null when passengerCapacity was never set.
      */
     public float getPassengerCapacity() {
@@ -112,6 +119,13 @@
         return realmGet$cubicCapacity();
     }
 
+    /**
+     * Returns cubicCapacity as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float getCubicCapacityValue() {
+        return parseNumber(realmGet$cubicCapacity());
+    }
+
     public String getRegistrationPlace() {
         return realmGet$registrationPlace();
     }
@@ -172,6 +186,36 @@
         return realmGet$maxWeight();
     }
 
+    /**
+     * Returns maxWeight as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float getMaxWeightValue() {
+        return parseNumber(realmGet$maxWeight());
+    }
+
+    /**
+     * Shared parser for the numeric text fields: surrounding whitespace is ignored, and text that
+     * Float.parseFloat rejects, or that parses to NaN or infinity, yields null instead of throwing.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMake() {
         return realmGet$make();
     }
